RideBooking.setServerUrl points every back end at one server, yet it accepts addresses that do not identify a server. An address with no scheme, no host, or nothing in it can be stored without complaint, and the mistake only surfaces later as requests that go to the wrong place. An address that cannot be parsed fails with whatever the URL parser happens to throw.

Refuse any address that is not an absolute http or https URL with a host. Always fail with IllegalArgumentException, say which of these is wrong, and keep the previous configuration. Valid addresses must behave as they do today.

Today setServerUrl hands its argument straight to io.ktor.http.Url and copies the result into a new snapshot, starting with serverUrl itself and url.protocol.name. The only check is whatever the parser performs. The comment above the function says that the call points every back end at one server, so a bad value here affects all of them at once.

The cause is that the ktor parser is lenient. It accepts relative references, and it fills in a scheme and a host when the text has none. With "example.com/api", url.protocol.name is "http", and url.host is most likely "localhost", because the whole text is read as a path. The config then holds a plausible protocol next to a serverUrl that has none, and nothing fails until a request is sent. An empty string goes the same way, probably also ending at localhost.

The defaults also decide where the check has to sit. Once the Url object exists, a missing scheme looks the same as an explicit http, and a missing host looks the same as a deliberate localhost, which is a legitimate address during development. Rejecting "localhost" after parsing would therefore break valid input. So I check the text first, in a private parseServerUrl, and leave the actual parsing to ktor. I do not want to repair the address by prepending https:// either, since that would guess at a server the caller never named.

The checks run from the most basic to the most specific, so each message names one concrete fault. A blank address gives "Server URL is blank". An address whose scheme is not in SERVER_URL_SCHEMES is told that it must start with http:// or https://. An address with nothing before the port or path is told that it has no host. With the new lines, "example.com/api" throws IllegalArgumentException with the message: Server URL must start with http:// or https://: "example.com/api". By contrast, "https://example.com/api" passes every check and yields the same Url as before, so url.protocol.name is still "https".

Some inputs that work now have to keep working. The parser tolerates surrounding whitespace and upper-case schemes, so I trim a local copy for the checks and lower-case the scheme before comparing it. The original serverUrl still goes to the parser and into the config, so the stored text does not change. For the host, I take the text between "://" and the first slash, question mark or hash, and drop any user part before an at sign. What remains must not be empty or start with a colon, so "https://:8080" is refused, while a bracketed IPv6 address with a port is accepted.

Some addresses pass these checks and still cannot be parsed, for example one with letters where the port belongs. The parser reports syntax errors with its own exception type, and a port out of range probably surfaces as a different one. I catch Exception around that single constructor call and rethrow it as IllegalArgumentException with the cause attached. Callers then have one type to handle, and the parser's detail is kept. Any code that catches the parser's exception around setServerUrl would have to change, which I think is unlikely but should be checked.

Parsing finishes before _config is assigned, so a refused address leaves the current snapshot in place. That ordering already holds when the parser throws, and I state it in the comments now that refusal is a deliberate part of the behaviour. LibInitializer passes its serverUrl straight to this function, so a bad address will now stop there instead of being stored. Whether it can ever pass a blank value on purpose still has to be checked.

Tests should pin down each message with one input: a blank string, "example.com/api", "ftp://example.com", "https://:8080" and "https://example.com:abc". After each failure, getConfig() should return the same snapshot as before the call. On the accepting side, I would cover "http://localhost:8080", "HTTPS://example.com" and an address with a trailing space, because those are the inputs that a stricter check could easily break.

@@ -3,7 +3,8 @@
  * updateConfig and reset build a whole new snapshot with copy or the constructor and swap it into
  * a single field, so no snapshot is ever modified in place. Getters read the field on every
  * access, so they always reflect the latest swap. publicTransportPath is the one getter that
- * reshapes its value instead of passing it through.
+ * reshapes its value instead of passing it through. setServerUrl is the one setter that can refuse
+ * its argument: it throws before the swap, so the current snapshot stays in place.
  */
 package com.garnelor.crossbordertaxi.shared
 
@@ -15,6 +16,9 @@
      */
     @Volatile
     private var _config: RideBookingConfig = RideBookingConfig()
+
+    // Schemes that setServerUrl accepts, in lower case.
+    private val SERVER_URL_SCHEMES = setOf("http", "https")
 
     fun setConfig(config: RideBookingConfig) {
         _config = config
@@ -163,8 +167,10 @@
 
     // Points every back end at one server: the job-request and phone-auth APIs take
     // serverUrl + their host name, and the public-transport backend is reached the same way.
+    // serverUrl must be an absolute http or https address with a host. Anything else throws
+    // IllegalArgumentException and leaves the current config as it was.
     fun setServerUrl(serverUrl: String) {
-        val url = io.ktor.http.Url(serverUrl)
+        val url = parseServerUrl(serverUrl)
         _config = _config.copy(
             serverUrl = serverUrl,
             publicTransportProtocol = url.protocol.name,
@@ -181,4 +187,34 @@
     fun setShowLog(showLog: Boolean) {
         _config = _config.copy(showLog = showLog)
     }
+
+    /**
+     * Parses [serverUrl], or throws IllegalArgumentException with a message that says what is
+     * wrong with it. Scheme and host are checked in the text itself, because the parsed Url fills
+     * in defaults for both and no longer shows that they were missing.
+     */
+    private fun parseServerUrl(serverUrl: String): io.ktor.http.Url {
+        // The parser ignores surrounding whitespace, so the checks ignore it too.
+        val address = serverUrl.trim()
+        require(address.isNotEmpty()) { "Server URL is blank" }
+
+        val scheme = address.substringBefore("://", missingDelimiterValue = "").lowercase()
+        require(scheme in SERVER_URL_SCHEMES) {
+            "Server URL must start with http:// or https://: \"$serverUrl\""
+        }
+
+        // Only host and port remain once the path, query, fragment and user part are cut off.
+        val hostAndPort = address.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        require(hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':')) {
+            "Server URL has no host: \"$serverUrl\""
+        }
+
+        return try {
+            io.ktor.http.Url(serverUrl)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Server URL cannot be parsed: \"$serverUrl\"", e)
+        }
+    }
 }
